The row-binding code in the pairs adapter repeats itself so much that its display rules are hard to follow. It splits the pair name in four places, parses the total count up to twice per row, writes the percentage text and colour twice, and computes a converted price that nothing uses. Each rule should be stated once, so that a later change to a label or to the count shortening cannot be applied in one spot and missed in another. Every row's text and colour, and what tapping a row opens, must stay exactly as they are.

The binding code in getView answers three questions for every row: what the pair is called, what the price is, and what goes in the right-hand column. The answers are simple, but the code reaches for list.get(i) and getOnedayData() afresh in nearly every expression, so the rules are buried under lookups. My aim is to have each rule stated once, with no difference on screen.

The pair name is the clearest repetition. getName().split("/") runs for pair1, again for pair2, and twice more in the click handler when the CoinTradeInfo is built. All four rely on the same assumption, that the name holds a slash, yet the comment explaining it sits only beside the first two. One small method that does the split, with that comment attached, gives both the row and the click handler the same source for base and quote.

The count column has a similar problem. getTotalCount() is parsed for the comparison with 1000 and then parsed again in whichever branch is taken. Above the threshold, the quotient is also turned into a string and parsed back, which the existing comment admits yields the same double. A method that takes the count string, parses it once and returns the finished text covers all of this. The two-decimal formatter belongs there too, since only the count uses it.

Take a total count of "2750". Today it is parsed, found greater than 1000, parsed again, divided to 2.75, converted to "2.75", parsed once more, and shown as "2.75K". Afterwards it is parsed once, divided to 2.75 and formatted with the same pattern, so the row still shows "2.75K". For "1000" the comparison is strict both before and after, so the text stays "1000" with no suffix.

In percentage mode the two branches differ only in a leading plus and in the colour. I can hold the outcome of the sign test in a boolean and let it choose both. A rate of "0.031" gives "+3.1%" in green today and does so afterwards. A rate of "-0.0125" gives "-1.25%" in red in both, because the formatter writes the minus itself and no prefix is added.

It is tempting to test the parsed number for being below zero instead of searching the string for a minus, but that is not equivalent. A rate written as "1.0E-5" contains a minus in its exponent, so today it shows as "0.001%" in red without a plus, whereas a numeric test would make it green with one. A rate of "-0" would shift as well. That may deserve a decision of its own, but this work is meant to leave results alone, so the string test stays.

The btc value multiplies the latest price by 6.63 and is never read again in the rest of the method. It also cannot matter through a failure: the same latest string has already been parsed a few lines earlier, so a malformed value throws there first. It can simply go. The price itself remains latest times cnyRate, formatted to at most six decimals.

The raise rate is less innocent. It is parsed before the check on type, so a malformed rate throws even when the adapter is showing counts. Moving that parse inside the percentage branch would read more neatly, but count mode would then quietly accept rows it currently rejects. I keep the parse ahead of the branch and only keep the string in a local, because the sign test needs it too.

The click handler needs some care about when it reads the list. Today it calls list.get(i) at the moment of the tap, not when the row is bound. The home fragment passes its own dataList into the constructor, and the adapter probably goes on reading that same list, so an entry could be replaced between binding and tapping. Capturing the bound item in the listener would be shorter but could open a stale pair. I therefore fetch the item inside onClick and hand it to a method that builds the trade info and launches the K-line screen.

I considered going further with a view holder or shared formatter instances. Those would address allocation and lookup cost rather than repeated rules, and formatters kept for longer would also fix the locale at the time they are created. I leave the view lookups as they are and keep the formatters local. I also pass the count around as a plain string, so the helper depends on nothing but the text it formats. The constructor call that the home fragment makes needs no adjustment, as all the new methods are private.

A test should pin the visible rules rather than the structure. For counts, "1000", "1500" and "2750" should give "1000", "1.5K" and "2.75K", always in green. For rates, "0" should give "+0%" in green, and both a negative rate and "1.0E-5" should come out red without a plus. A name lacking a slash should still raise ArrayIndexOutOfBoundsException during binding, and a malformed rate should still fail in count mode. Finally, a tap should launch with the full name, symbol, both ids and the quote and base in their present order, taken from whatever the list holds at that moment.

@@ -52,9 +52,8 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        // df keeps up to six decimals for price and percentage; df2 keeps up to two for counts.
+        // df keeps up to six decimals for price and percentage.
         DecimalFormat df = new DecimalFormat("0.######");
-        DecimalFormat df2 = new DecimalFormat("0.##");
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_listview_rasise_home_fragment, null);
         }
@@ -63,49 +62,58 @@
         TextView pair1 = view.findViewById(R.id.pair1);
         TextView pair2 = view.findViewById(R.id.pair2);
         LinearLayout ll = view.findViewById(R.id.ll);
-        // The name must contain "/"; without it, index [1] below throws
-        // ArrayIndexOutOfBoundsException.
-        pair1.setText(list.get(i).getName().split("/")[0]);
-        pair2.setText(" /" + list.get(i).getName().split("/")[1]);
-        double d = Double.parseDouble(list.get(i).getOnedayData().getLatest());
+        HotMappingBean.Data data = list.get(i);
+        String[] names = splitName(data);
+        pair1.setText(names[0]);
+        pair2.setText(" /" + names[1]);
+        double latest = Double.parseDouble(data.getOnedayData().getLatest());
         // The shown price is latest times cnyRate, e.g. 2.5 × 7 gives "17.5".
-        price.setText(df.format(d * Double.parseDouble(list.get(i).getOnedayData().getCnyRate())));
-        Double btc = Double.parseDouble(list.get(i).getOnedayData().getLatest() + "") * 6.63;
+        price.setText(df.format(latest * Double.parseDouble(data.getOnedayData().getCnyRate())));
+        String raiseRate = data.getOnedayData().getRaiseRate();
         // Turns the fraction into percent: "0.031" becomes 3.1 after six-decimal formatting.
-        Double obj = Double.parseDouble(list.get(i).getOnedayData().getRaiseRate()) * 100;
+        double raisePercent = Double.parseDouble(raiseRate) * 100;
         if (type == 0) {
             // The sign is read from the string, so a rate of "0" shows "+0%" in green.
-            if (list.get(i).getOnedayData().getRaiseRate().indexOf("-") == -1) {
-                percent.setText("+" + df.format(obj) + "%");
-                percent.setTextColor(mContext.getResources().getColor(R.color.percent_green));
-            } else {
-                percent.setText(df.format(obj) + "%");
-                percent.setTextColor(mContext.getResources().getColor(R.color.percent_red));
-            }
+            boolean falling = raiseRate.contains("-");
+            int color = falling ? R.color.percent_red : R.color.percent_green;
+            percent.setText((falling ? "" : "+") + df.format(raisePercent) + "%");
+            percent.setTextColor(mContext.getResources().getColor(color));
         } else {
-            // The test is strictly greater than 1000, so 1000 shows "1000", while 1500 becomes 1.5
-            // and shows "1.5K" and 2750 shows "2.75K".
-            if (Double.parseDouble(list.get(i).getOnedayData().getTotalCount()) > 1000) {
-                // The quotient is turned into a string and parsed back, which yields the same
-                // double.
-                Double count = Double.parseDouble(Double.parseDouble(list.get(i).getOnedayData().getTotalCount()) / 1000 + "");
-                percent.setText(df2.format(count) + "K");
-            } else {
-                Double count = Double.parseDouble(list.get(i).getOnedayData().getTotalCount());
-                percent.setText(df2.format(count) + "");
-            }
+            percent.setText(formatCount(data.getOnedayData().getTotalCount()));
             // Count mode always uses green, whatever the value.
             percent.setTextColor(mContext.getResources().getColor(R.color.percent_green));
         }
         ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CoinTradeInfo bean = new CoinTradeInfo(list.get(i).getName(), list.get(i).getSymbol(), list.get(i).getName().split("/")[1],
-                        list.get(i).getQuote_id(), 8, list.get(i).getName().split("/")[0], list
-                        .get(i).getBase_id(), 8);
-                KlineActivity.launch(mContext,bean);
+                openKline(list.get(i));
             }
         });
         return view;
     }
+
+    // Splits "BASE/QUOTE" into base [0] and quote [1]. The name must contain "/"; without it,
+    // reading index [1] throws ArrayIndexOutOfBoundsException.
+    private String[] splitName(HotMappingBean.Data data) {
+        return data.getName().split("/");
+    }
+
+    // Formats a total count with up to two decimals, shortened with "K" above 1000.
+    private String formatCount(String totalCount) {
+        DecimalFormat df = new DecimalFormat("0.##");
+        double count = Double.parseDouble(totalCount);
+        // The test is strictly greater than 1000, so 1000 shows "1000", while 1500 becomes 1.5
+        // and shows "1.5K" and 2750 shows "2.75K".
+        if (count > 1000) {
+            return df.format(count / 1000) + "K";
+        }
+        return df.format(count);
+    }
+
+    private void openKline(HotMappingBean.Data data) {
+        String[] names = splitName(data);
+        CoinTradeInfo bean = new CoinTradeInfo(data.getName(), data.getSymbol(), names[1],
+                data.getQuote_id(), 8, names[0], data.getBase_id(), 8);
+        KlineActivity.launch(mContext, bean);
+    }
 }
